When the configuration file lacks the software version, the build number or the management interface name, the system information presents the gap as real data. The version comes out as text such as "null-200" or "6.2.0-null", and the address lookup runs against an interface called "null", or against none when the value is empty. Anyone reading the object then sees a made-up version or possibly another interface's address. A missing build should leave the plain version, a missing version should leave the field null, and a missing interface name should give null addresses without running the command.

The static pass builds the software version by concatenating valuesFromIMSConf[1], a hyphen and valuesFromIMSConf[5]. Java string concatenation turns a null reference into the four letters "null", so a key that is absent from the configuration file does not leave the field empty; it produces a version that looks filled in. The class comment says that most read failures leave fields null, and this field goes against that. I expect readText to leave a null entry for a pattern with no match, since the comment in the non-static pass speaks of the case where no global address was found.

The same mistake appears in the second pass. It takes the management interface name from the object and appends it to ipCommand after a space, with no check on the name. A null name therefore asks the system about an interface called "null", which is wasted work at best. An empty name is worse: the argument is just a trailing space, so the tool probably runs with no interface at all. If the configured command is one that then lists every interface, the address patterns can match lines belonging to some other interface, and that address is reported as the management one.

Concrete values make it plain. With a version of 6.2.0 and no build, the present expression gives "6.2.0-null"; with no version and a build of 200 it gives "null-200"; with neither it gives "null-null". Under the new lines these become "6.2.0", null and null. With both present, 6.2.0 and 200 still give "6.2.0-200", and the join itself is the same expression as before, so a healthy configuration file sees no difference.

The two halves of the version are not equal, which is why I treat them differently. A release number without its build is still true and useful, so I keep it alone, without a dangling hyphen. A build number without a release identifies nothing, so null is the honest answer. Returning null in both cases would be simpler, but it would throw away a value that was read correctly. Some consumer may split the version on the hyphen; that still has to be checked, though today such a consumer gets the word "null" as its build.

I use StringUtils.isBlank and not a plain null comparison because a key with nothing after the equals sign most likely arrives as an empty string. A null check alone would still let "-200" through as a version and would still run the IP command with no interface. Values that are not blank go through untouched; I do not trim them, since that would alter results nobody needs altered.

For the addresses I considered returning early from the non-static pass, but current time, boot time and patch history belong to that pass too and do not depend on the interface. So only the command is skipped. An array with one null entry per IP pattern stands in for its result, and the setters that follow stay as they are. They also clear any address the passed-in object already carried, which is right, because an old address should not survive once we no longer know which interface it came from.

Each gap, except a missing build when the version is missing too, gets a warning in the log, because a null field by itself does not say which key to look for. The class comment and the method comment both describe the command as running unconditionally, so they need to mention the skipped case. The mocked provider overrides both passes with its own versions, so it should not be affected.

A test should pin the four combinations of version and build, plus an empty string for each. For the second pass it should check that a null name and an empty name give null for both addresses without createInputStreamReader being called, and that a real name still reaches it appended to the command. Any existing test that supplies canned command output but never sets an interface name would now get null addresses, and would need to set one.

@@ -2,8 +2,9 @@
  * Assembles a device system-information object in two passes. buildSystemInformationStaticData
  * reads model, software version, UUID and management interface name from key=value lines of the
  * configuration file, then adds the ASA version from the model conf file.
- * buildSystemInfoNonStaticData uses that interface name to run the IP command, then adds current
- * time, boot time and patch history, plus chassis serial and FXOS version on mio-platform hardware
+ * buildSystemInfoNonStaticData uses that interface name to run the IP command, or leaves the
+ * addresses null when the configuration gives no name. It then adds current time, boot time and
+ * patch history, plus chassis serial and FXOS version on mio-platform hardware
  * profiles. getEntityObject runs the two passes in that order, because the second needs the
  * interface name set by the first. Most read failures are logged and leave fields null; an
  * unreadable uptime file throws instead.
@@ -122,9 +123,8 @@
             String[] valuesFromIMSConf = NGFWFileUtils.readText(
                     NGFWFileUtils.createFileReader(imsConfFile, true), imsConfPatterns, imsConfGroupNumbers);
             ftdSystemInformation.setPlatformModel(valuesFromIMSConf[0]);
-            // Version and build are joined with a hyphen, e.g. SWVERSION=6.2.0 and SWBUILD=200
-            // give 6.2.0-200.
-            ftdSystemInformation.setSoftwareVersion(valuesFromIMSConf[1] + "-" + valuesFromIMSConf[5]);
+            ftdSystemInformation.setSoftwareVersion(
+                    joinSoftwareVersion(valuesFromIMSConf[1], valuesFromIMSConf[5]));
             ftdSystemInformation.setModelId(valuesFromIMSConf[2]);
             ftdSystemInformation.setModelNumber(valuesFromIMSConf[3]);
             ftdSystemInformation.setApplianceUuid(valuesFromIMSConf[4]);
@@ -139,7 +139,7 @@
     /**
      * Needs the management interface name set by the static pass. That name is appended after a
      * space to the configured IP command, and the command's output is matched against the three IP
-     * patterns.
+     * patterns. Without a name the command is not run and both addresses are set to null.
      */
     public FTDSystemInformation buildSystemInfoNonStaticData(FTDSystemInformation ftdSystemInformation) {
 
@@ -147,8 +147,15 @@
         int ipGroupNumbers[] = { 1, 1, 1 };
 
         String mgmtIntName = ftdSystemInformation.getManagementInterfaceName();
-        String[] ipValues = NGFWFileUtils.readText(createInputStreamReader(ipCommand + " " + mgmtIntName), ipPatterns,
-                ipGroupNumbers);
+        String[] ipValues;
+        if (StringUtils.isBlank(mgmtIntName)) {
+            // Running the command without a real name could report another interface's address.
+            LOGGER.warn("Management interface name is not known, skipping the IP address lookup");
+            ipValues = new String[ipPatterns.length];
+        } else {
+            ipValues = NGFWFileUtils.readText(createInputStreamReader(ipCommand + " " + mgmtIntName), ipPatterns,
+                    ipGroupNumbers);
+        }
 
         ftdSystemInformation.setIpv4(ipValues[0]);
         // A global IPv6 address is preferred; the link-local one is used only when no global
@@ -176,6 +183,23 @@
         parsePatchHistory(ftdSystemInformation);
 
         return ftdSystemInformation;
+    }
+
+    /**
+     * Joins version and build with a hyphen, e.g. SWVERSION=6.2.0 and SWBUILD=200 give 6.2.0-200.
+     * A missing build leaves the version on its own. A missing version gives null, because a build
+     * number alone does not identify a release.
+     */
+    private String joinSoftwareVersion(String version, String build) {
+        if (StringUtils.isBlank(version)) {
+            LOGGER.warn("No software version found in: [{}]", imsConfFile);
+            return null;
+        }
+        if (StringUtils.isBlank(build)) {
+            LOGGER.warn("No software build found in: [{}]", imsConfFile);
+            return version;
+        }
+        return version + "-" + build;
     }
 
     /**
